Code that builds coordinator layout params in code can only get WRAP_CONTENT for both sizes from the no-argument constructor. Getting a width and height means setting the size fields afterwards or wrapping a throwaway base params object. Callers should be able to pass the size directly, with every coordinator field at its usual default.

Today the no-argument constructor calls super(-2, -2) and then sets the coordinator defaults: keyline, anchorGravity, dodgeInsetEdges and insetGravity at 0, insetEdge and anchorId at -1, and a fresh insetsRect. Every other constructor takes its size from somewhere else: an attribute set, or an existing params object. So a caller that wants, say, MATCH_PARENT by 120 pixels has two options. It can build the WRAP_CONTENT params and then assign width and height. Or it can allocate a plain ViewGroup.LayoutParams(-1, 120) only to pass it through the LayoutParams-copying constructor. Both are clumsy for something every layout params class normally offers.

I want a width-and-height constructor that passes the two values to MarginLayoutParams and then sets the same defaults as the other constructors. The no-argument constructor then becomes this(-2, -2). That keeps its result the same and moves the default setup into one place. I prefer this to a separate copy of the field assignments, which would add a sixth list of defaults to keep in step. Because insetsRect is final, it must be assigned exactly once on every path. Delegating with this(...) does that, since only the new constructor assigns it. The behaviorResolved field initializer still runs there, so it stays false.

The split comment in the old constructor has to follow the code. The WRAP_CONTENT note stays with the no-argument constructor, and the note about insetEdge and anchorId starting at -1 moves to the new one. The attribute-set and copying constructors are untouched, and the header's claim that the non-XML constructors start every coordinator field at its default still holds.

For example, new CoordinatorLayoutParams(-1, 120) gives width -1 and height 120, with insetEdge -1, anchorId -1, keyline 0, no behavior, and an empty insetsRect. The no-argument form still yields width -2 and height -2 with the same defaults. A test should check both: the explicit sizes reach width and height, and the defaults match those of the no-argument constructor.

@@ -57,9 +57,13 @@
 
 
     public CoordinatorLayoutParams() {
-        // Both sizes default to WRAP_CONTENT (-2); insetEdge and anchorId start at -1, the other
-        // ints at 0.
-        super(-2, -2);
+        // Both sizes default to WRAP_CONTENT (-2).
+        this(-2, -2);
+    }
+
+    public CoordinatorLayoutParams(int width, int height) {
+        // insetEdge and anchorId start at -1, the other ints at 0.
+        super(width, height);
         this.keyline = 0;
         this.anchorGravity = 0;
         this.insetEdge = -1;
